The home-page test for a dashboard built before the first location fix only checks the day-of-month field. The second date line, which holds the weekday name and month/year, is never checked in that case. A page that fills the day but leaves that line empty or stale would still pass. Without a fix the dashboard should still show the full date.

The first test checks both date fields right after setUp. day_tv must equal the `dd` format of now. year_tv must equal the `EEEE` weekday, a line break, then `MM/yyyy`. The second test, `aDashboardOpenedBeforeTheFirstFixStillShowsToday`, marks the location as unfixed through `setIsSuccessLoaction(false)`, builds a second MainActivity and reads page 0. It then asserts only day_tv. The date line is probably filled in the same place as the day, but it may sit on a path that waits for the fix. This test exists to guard that early path, yet it leaves year_tv unchecked.

The obvious fix is to copy the second assertion from the first test into the second. That would spell out the three-part format string in two places, and the comment explaining the format would exist only once. Both tests check the same pair of fields on a page view. So I want one private static helper that takes the page View, reads the clock once, and asserts both fields against it. The first test calls it with `home`, the second with `page`. The comment describing the format moves onto the helper, so it stays next to the format strings. The second test's comment says "the day field must still be filled", which becomes false, so it should say both date fields. The helper has to look up views on the page it is given, not go through the `text` helper, which is tied to `home`.

Take an example run on Tuesday 4 March 2025 with an English default locale. Today the early test expects day_tv to be "04" and nothing more. A page showing "04" with an empty year_tv passes. With the helper it also expects year_tv to be "Tuesday\n03/2025", so the same page fails on the second assertion. The first test behaves exactly as before. It checks the same two strings, computed from one Date taken at the same point, before the location and weather checks.

As for edge cases, the helper captures a single `Date` for both formats, so the two expectations cannot straddle midnight against each other. A page built just before midnight can still disagree with the clock, but that risk is the same as in today's assertions. `Date` and `SimpleDateFormat` stay in use through the helper, so the imports stay. No production code or shared test helper changes. HomeScreens and TestData are called exactly as today.

The test should pin down that with no fix, both date fields match the clock's day, weekday and month/year in the default locale. The dashboard started normally should keep the same checks it has now.

@@ -57,13 +57,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that both date fields of a home page show today against a single reading of the
+     * clock: day_tv holds the two-digit day of the month; year_tv holds the weekday name, a line
+     * break, then MM/yyyy, all in the default locale.
+     */
+    private static void assertShowsToday(View page) {
+        Date now = new Date();
+        assertEquals(new SimpleDateFormat("dd").format(now),
+                ((TextView) page.findViewById(R.id.day_tv)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE").format(now) + "\n" + new SimpleDateFormat("MM/yyyy").format(now),
+                ((TextView) page.findViewById(R.id.year_tv)).getText().toString());
+    }
+
     @Test
     public void theDashboardShowsTodayTheCityAndItsWeatherAndAPullRelocates() throws Exception {
-        Date now = new Date();
-        // day_tv holds the two-digit day of the month; year_tv holds the weekday name, a line
-        // break, then MM/yyyy, all in the default locale.
-        assertEquals(new SimpleDateFormat("dd").format(now), text(R.id.day_tv));
-        assertEquals(new SimpleDateFormat("EEEE").format(now) + "\n" + new SimpleDateFormat("MM/yyyy").format(now), text(R.id.year_tv));
+        assertShowsToday(home);
         assertEquals("南京市", text(R.id.location_tv));
         // Weather loads asynchronously; the pattern wants "南京 ", one word without spaces, an
         // integer that may be negative followed by °C, and " >".
@@ -82,11 +91,12 @@
     @Test
     public void aDashboardOpenedBeforeTheFirstFixStillShowsToday() throws Exception {
         // Marks the location as not yet fixed before a second MainActivity is built, so its page
-        // is made without a fix and the day field must still be filled.
+        // is made without a fix and both date fields, the day and the weekday with MM/yyyy, must
+        // still be filled.
         BLocationUtil.getInstance(RuntimeEnvironment.getApplication()).setIsSuccessLoaction(false);
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
         View page = HomeScreens.page(early.get(), 0);
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), ((TextView) page.findViewById(R.id.day_tv)).getText().toString());
+        assertShowsToday(page);
         // This extra activity is torn down here, because tearDown closes only the one setUp
         // started.
         early.pause().stop().destroy();
